Every reply that reaches this model is parsed with a Gson instance created just for that reply, in both the hash-generation case and the enquiry case. Gson only remembers how to map a class on the instance that built that mapping. So each reply pays again to set up Gson and to build the reflective mapping for the response classes, and that mapping is then thrown away. Reply handling is on the path of every payment flow and should reuse that setup. The parse results, error reporting and view notifications must stay exactly as they are today.

Today `onComplete(String, int)` starts each parsing branch with `Gson gson = new Gson();`. It then calls `gson.fromJson(data, GenerateHashResponse.class)` for request 12 and `gson.fromJson(data, EnquaryResponse.class)` for request 13. Building a Gson is not cheap: it sets up its list of adapter factories every time. The larger cost comes on the first lookup of a class on a fresh instance. Gson reflects over the class, and probably over the nested `GenerateHashResponseDataPojo` too, to build the bound fields. It caches that adapter only inside the instance. Because the instance dies at the end of the branch, the cache never gets a second hit, and every reply rebuilds the same adapters.

Gson instances and the adapters they hand out are documented as thread-safe and reusable. The natural fix is one shared Gson for the class. I also want the two adapters fetched once and kept. Then a reply skips setup and adapter construction, and also the class-to-type lookup that `fromJson(String, Class)` repeats on each call. I make them static, because the model is created anew by its users (a fragment builds its own instance). Per-instance fields would still repeat the work for every new model.

I considered only hoisting `new Gson()` into a field and keeping `fromJson`. That removes most of the cost. But I already hold the exact adapter for each reply type, so reading with it directly is the leaner path. The one thing I must not lose is the set of rules `fromJson` applies. It reads leniently. It treats a null or empty body as a null result rather than an error. It rejects content left over after the first JSON value when that value is not null. A small private helper, `parseReply`, reproduces those three rules around `adapter.read`, except that it rejects leftover content after a null value too. It stays private, so nothing outside the model changes.

The edge cases matter most here, because the callers of `onComplete` depend on the error path. Take an empty body "" for request 12. Today `fromJson` returns null, so `generateHashResponse.getData()` throws a NullPointerException. That is caught, logged as "Server Exception", and `onErrorComes()` runs. With the helper, the first `peek()` hits end of input and throws EOFException, which the helper turns into null. The next line then fails the same way and reaches the same catch. A null `data` goes the same way, because the helper returns null before building a reader. A body of exactly the literal null makes the reflective adapter return null, and the branch again ends in `onErrorComes()`.

Now take a body with trailing content, such as {} followed by a stray word, for request 13. Today the lenient reader reads the object, then finds more tokens when checking for full consumption. Gson throws, the catch logs it, and `onErrorComes()` runs. With the helper, `peek()` after `adapter.read` is not `END_DOCUMENT`, so it throws an IOException. The same catch logs it and calls `onErrorComes()`. The exception type differs, but every branch catches `Exception`, so views see the same thing. Malformed JSON makes the reader throw a MalformedJsonException or IllegalStateException. Either one lands in the same catch, just as Gson's wrapped exceptions do today.

On success nothing changes. Request 12 still assigns the public `generateHashResponse`, copies `getData()` into `generateHashResponseDataPojo` and calls `informView(12)`. The `SplashFragment` flow then reads `getGenerateHashResponseDataPojo().getTxnId()` exactly as before. Request 13 still keeps the parsed `enquaryResponse`. It still stores the raw body through `setEnquiryResponse(data)` only when `getData()` is non-null, and still calls `informView(13)`. A reply with null data is still silently dropped. The existing comments about that stay true, so they need no change.

Moving adapter creation to class initialisation shifts when a broken mapping would surface. In principle it would surface when the class loads rather than inside the try block. These are the same adapters Gson already builds successfully on every reply today, so for the current response classes that point is moot. I still note it for anyone who later adds a response type with, say, duplicate serialized field names.

The places that change are few. The class needs the `TypeAdapter`, `JsonReader` and `JsonToken` imports from Gson, plus `EOFException`, `IOException` and `StringReader` from java.io. It gets the three static fields near the top and the helper beside the getters. The two `new Gson()` lines in `onComplete` become calls to `parseReply` with the matching adapter. The request methods, the id numbers 12 and 13, the request data and the raw string handed on through the intent extra all stay as they are. No server-facing format is touched.

A test should pin down that both branches behave the same as before for a well-formed reply: fields set and the view informed with the right id. It should also cover empty, null, literal-null, malformed and trailing-content bodies, each ending in `onErrorComes()` without a view update. For request 13, a reply whose data part is null must still leave `getEnquiryResponse()` at its previous value. A further check could parse two replies in a row on two model instances and assert both succeed. That guards against any accidental state in the shared adapters, which the reflective adapters do not hold.

@@ -8,6 +8,9 @@
 package com.ralvevan.payu.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ralvevan.payu.RequestPojo.TransactionIdRequestPojo;
 import com.ralvevan.payu.RequestPojo.TransactionPaymentRequestPojo;
 import com.ralvevan.payu.ResponsePojo.EnquaryResponse;
@@ -20,7 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+
 public class GenerateTranscationIDModel extends BaseModel implements IHttpHandler {
+
+    /**
+     * One Gson and one adapter per reply type, shared by every instance. Gson and its adapters
+     * are thread-safe, and building them is the costly part of a parse, so replies no longer pay
+     * for it each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeAdapter<GenerateHashResponse> HASH_RESPONSE_ADAPTER =
+            GSON.getAdapter(GenerateHashResponse.class);
+    private static final TypeAdapter<EnquaryResponse> ENQUIRY_RESPONSE_ADAPTER =
+            GSON.getAdapter(EnquaryResponse.class);
 
 
     /**
@@ -75,9 +93,8 @@
         switch (requestId) {
             case 12:
                 try {
-                    Gson gson = new Gson();
                     // If parsing or getData throws, the error is logged and the views are told of it.
-                    generateHashResponse = gson.fromJson(data, GenerateHashResponse.class);
+                    generateHashResponse = parseReply(data, HASH_RESPONSE_ADAPTER);
                     generateHashResponseDataPojo = generateHashResponse.getData();
                     informView(requestId);
                 } catch (Exception e) {
@@ -87,8 +104,7 @@
                 break;
             case 13:
                 try {
-                    Gson gson = new Gson();
-                    enquaryResponse = gson.fromJson(data, EnquaryResponse.class);
+                    enquaryResponse = parseReply(data, ENQUIRY_RESPONSE_ADAPTER);
                     // A reply whose data part is null is dropped: the stored string keeps its old
                     // value and no view is told, not even of an error.
                     if (enquaryResponse.getData() != null) {
@@ -130,6 +146,29 @@
         processOnServerDataFragment(requestID, data, statusCode);
     }
 
+    /**
+     * Reads one reply body with a prebuilt adapter under the same rules as Gson.fromJson: the
+     * reader is lenient, a null or empty body gives null, and anything left after the first JSON
+     * value is an error.
+     */
+    private static <T> T parseReply(String data, TypeAdapter<T> adapter) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        try {
+            reader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+        T result = adapter.read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
     public GenerateHashResponseDataPojo getGenerateHashResponseDataPojo() {
         return generateHashResponseDataPojo;
     }
